Each printing method sends exactly one greeting line to System.out, so a caller who wants several lines must repeat the call. Anything another thread prints can then land between those lines, and there is no way to send them anywhere but System.out without replacing it for the whole process.

Let callers ask for a given number of greeting lines in one call, on System.out or on a print stream of their choice, with the lines kept together. Zero should print nothing and a negative number should be rejected. The numbered methods must behave as they do today.

The header comment states the present contract plainly: every method body is a single println of one fixed string to System.out, with no field, branch or return value. printGreeting22 and printGreeting34 both fit that description. Their String [] parameter plays no part in the body, so a caller has no means of influencing either how much is printed or where it goes.

The comment inside printGreeting34 shows what this means for anyone who wants more than one line: calling it twice prints two identical lines. Repetition is therefore entirely the caller's work. For output from a single thread that is only tedious, but every println is a separate operation on the stream, so with a second thread printing to System.out its text can appear between two greetings. A caller cannot prevent that from a plain loop.

The destination is the other limit. The target is whatever System.out refers to at call time, so the only way to send greetings to a file or an in-memory buffer is to swap System.out, which affects everything else in the process. Taking a PrintStream as an argument solves this for the one call that needs it, and it is the same type System.out already has, so nothing new has to be learned.

I settle on a pair of methods called printGreetings: one takes a count and uses System.out, the other takes a stream and a count and does the work. The first reads System.out when it is called and passes it on, so it keeps the property the header promises, and a caller who has replaced System.out gets the replacement. I leave out the String [] parameter, because it would be ignored here just as it is in the numbered methods, and no existing caller depends on the new signatures.

The simplest body would be a loop around one of the numbered methods. It would reuse the string, but it would always write to System.out and would issue one println per line, which leaves the interleaving problem where it is. Wrapping that loop in a synchronized block on the stream is not dependable either, since newer JDKs may guard a PrintStream with an internal lock instead of its monitor. I prefer to assemble all the lines first and hand them over in a single print call, which the stream treats as one write of one string.

As an example, take a caller who wants three greetings. Today that is three calls to printGreeting34, giving three lines reading Iywgsl3480, and a line from another thread may fall after the first or the second. With printGreetings(3) the same three lines go out as one string, so the other thread's line comes before or after the group. With printGreetings(buffer, 2), where buffer is a PrintStream over a byte array, two lines reading Iywgsl3480 reach the buffer and System.out receives nothing; at present no single call can do that.

The bounds need a decision. A count of 0 builds an empty string, and printing that writes no characters, which is the natural meaning for a caller whose computed count happens to be zero. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message: for -1 it reads "count must not be negative: -1". The check comes before anything is built or written, so a rejected call leaves the stream untouched.

Each line has to end the way println ends it, so I append System.lineSeparator() and not a bare newline character. Failure handling stays as print streams do it: print throws no checked exception, and a caller who cares can ask the stream through checkError. The price of the single call is that the whole block sits in memory first. For 1000 lines with a one-character separator that is 11,000 characters, which is harmless; a caller wanting an enormous count can ask for it in smaller portions.

The string has to be available to the new code, so I hold it in a private constant. The numbered methods keep their own literals, since rewriting each of them would touch a lot of code for no visible gain. That does mean the text can drift apart if someone alters only one copy, and a test should guard against it. Several comments also stop being true: the header says every method is one println and that there is no field, and printGreeting22 claims the same output as every other method here. Both should speak of the numbered methods only, and the remark in printGreeting34 can point readers to the grouped form.

Tests should capture output through a PrintStream over a ByteArrayOutputStream. They should show that a count of 1 produces exactly the bytes printGreeting34 does, that 3 produces three such lines, that 0 produces none, and that -1 throws and writes nothing. One more should pass an explicit stream while System.out is also captured, and confirm that only the passed stream receives text. A stream that counts its print(String) calls can pin down that a block goes out in one of them, which is steadier than trying to provoke a thread race.

@@ -1,12 +1,20 @@
 /*
- * Provides static printing methods that each send one fixed string and a line separator to
- * System.out. Every method body is that single println, with no field, branch or return value, so
- * callers may use any method interchangeably and in any order. The output target is whatever
- * System.out refers to at call time.
+ * Provides static printing methods for one fixed string followed by a line separator. The body of
+ * every numbered method is a single println to System.out, with no branch or return value, so
+ * callers may use any of them interchangeably and in any order. printGreetings sends several such
+ * lines at once, to System.out or to a stream the caller passes. Where System.out is the target,
+ * it is whatever System.out refers to at call time.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class GreetingsZeta {
+
+    /**
+     * The line printGreetings repeats; it must stay equal to the text of the numbered methods.
+     */
+    private static final String GREETING = "Iywgsl3480";
 
     /**
      * Works with any array, including null or empty, because the output never depends on it.
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Gives the same output as every other method here: one copy of the string per call.
+     * Gives the same output as every other numbered method here: one copy of the string per call.
      */
     public static void printGreeting22(String [] s) {
         System.out.println("Iywgsl3480");
@@ -157,8 +165,39 @@
      * compile.
      */
     public static void printGreeting34(String [] s) {
-        // Calling it twice prints two identical lines; nothing suppresses repeats.
-        System.out.println("Iywgsl3480");
+        // Calling it twice prints two identical lines; nothing suppresses repeats. Use
+        // printGreetings to keep several lines together.
+        System.out.println("Iywgsl3480");
+    }
+
+    /**
+     * Prints the greeting count times to System.out, one per line, as a single block.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printGreetings(int count) {
+        printGreetings(System.out, count);
+    }
+
+    /**
+     * Prints the greeting count times to the given stream, one per line, as a single block. The
+     * stream is neither closed nor checked for errors; that is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(GREETING).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so output from other threads cannot split it.
+        out.print(lines.toString());
     }
 
 }
